When a user adds a row or column group to an already formatted crosstab, the extra group's header shows up in default style beside its styled neighbours. It should match the last previous header in element formatting and plain back color. Suppression settings and conditional back color should not carry over to it.

The headers are rebuilt from the list of groups, and each new header takes its styling from the removed header at the same position. The guard `count < copyHeaders.size()` means that a group past the end of the old list gets nothing, although there is a styled header right next to it. With old back colors red and blue and three groups, the new headers come out red, blue and default. The Javadoc even describes this as the expected result.

I want the third header in that example to come out blue, with the element formatting of the second old header. The last removed header is the natural source because it is the nearest level to the one being added. The first would also be available, but outer levels are probably styled more strongly than inner ones. If there are no removed headers, as with a crosstab that had no groups, there is nothing to imitate and the defaults have to stay.

Not everything should carry over. Total and label suppression are decisions about one particular group, so hiding the total of the second group should not silently hide the total of a third. The back color formula also stays with the positional match: it may refer to the group it was written for, and I do not want two live headers sharing one formula object. So with one old header that is red and has its total suppressed, and two new groups, both headers become red, but only the first has its total suppressed. Today the second is left at default color with its total setting untouched.

Headers that do have a counterpart must keep receiving every property they get now. A test should cover growing from two groups to three, growing from none to one, and an unchanged count, checking color and suppression separately. It still has to be checked whether `applyPropertiesToElement` carries element-level formulas, and that using one template element for two targets is harmless. The Javadoc example has to change too, since it promises defaults for the third header.

@@ -225,8 +225,10 @@
      * Keeps header 0 and removes every later header, saving the removed ones as formatting
      * templates. It then adds one header per GroupVO. The n-th new header takes its element
      * formatting, back color, total suppression and label suppression from the n-th removed
-     * header. For example, with 2 old groups and 3 new ones, the third new header keeps its
-     * defaults.
+     * header. New headers beyond the removed ones take only the element formatting and the plain
+     * back color of the last removed header. For example, with 2 old groups and 3 new ones, the
+     * third new header looks like the second old one. Without any removed header, the new headers
+     * keep their defaults.
      */
     private void applyHeaderGroups(Engine report, List<GroupVO> groups, CrossTabHeaderList previousHeaders) throws ReportException {
         List<CrossTabHeader> copyHeaders = new ArrayList();
@@ -253,15 +255,20 @@
                 group.setCustomizeGroupNameField(2);
                 group.setGroupNameFormula((FormulaField) grouping[1]);
             }
-            if (count < copyHeaders.size()) {
-                CrossTabHeader oldHeader = copyHeaders.get(count++);
+            if (!copyHeaders.isEmpty()) {
+                // An additional group has no old header at its position and follows the last one.
+                boolean matched = count < copyHeaders.size();
+                CrossTabHeader oldHeader = copyHeaders.get(matched ? count++ : copyHeaders.size() - 1);
                 FormatFactory2.applyPropertiesToElement(oldHeader.getFieldElement(), header.getFieldElement(), ignoredAccessorNames);
                 header.setBackColor(oldHeader.getBackColor());
-                header.setBackColorFormula(oldHeader.getBackColorFormula());
-                header.setSuppressTotal(oldHeader.getSuppressTotal());
-                header.setSuppressTotalFormula(oldHeader.getSuppressTotalFormula());
-                header.setSuppressGroupLabel(oldHeader.getSuppressGroupLabel());
-                header.setSuppressGroupLabelFormula(oldHeader.getSuppressGroupLabelFormula());
+                // Formulas and suppression belong to one specific group and are not spread further.
+                if (matched) {
+                    header.setBackColorFormula(oldHeader.getBackColorFormula());
+                    header.setSuppressTotal(oldHeader.getSuppressTotal());
+                    header.setSuppressTotalFormula(oldHeader.getSuppressTotalFormula());
+                    header.setSuppressGroupLabel(oldHeader.getSuppressGroupLabel());
+                    header.setSuppressGroupLabelFormula(oldHeader.getSuppressGroupLabelFormula());
+                }
             }
         }
     }
